If one preassignment in the server's collection has a missing or non-numeric sequence, the whole parse stops at that element. Every preassignment after it is silently lost, and the caller gets a shortened list with no sign that anything was dropped. I'd like an opt-in way for the parser to leave out just the bad element and keep going. The caller should also be able to find out afterwards how many elements were left out, so the screen can warn about them. Callers that don't opt in must keep exactly today's behaviour.

Today the start listener on the "preassignment" element calls Integer.parseInt on the "sequence" attribute before anything else. If the attribute is absent, at.getValue returns null. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. The exception escapes the listener and Xml.parse, and it lands in the catch around the parse, which prints the stack trace. The method then returns whatever the end listener had already cloned into the list. The existing comment says exactly this. One bad element therefore truncates the result, and the caller cannot tell a short collection from a broken one.

The fix belongs to this parser's own job: deciding what to do with an element whose only converted attribute cannot be converted. I want an option, off by default, that skips such elements and counts them. I choose opt-in because PreassignmentListActivity builds a parser with the no-argument constructor and uses the list it gets back. Any change of default would quietly change what that screen shows. A boolean field with a setter and getter, plus a read-only skipped count, keeps the no-argument constructor and parseDataSet(String) exactly as they are.

I considered other routes. One is a default sequence such as 0 for bad values. That would invent data and sort the element somewhere it does not belong. Another is to catch per element in the end listener, but by then the start listener has already thrown and the parse is over. The decision has to happen in the start listener, where the value is read. The end listener then has to know that the element it is closing was rejected. Both listeners are anonymous classes inside parseDataSet, so I share the state through a final one-element boolean array, currentValid. I set it to true at the top of every start. I set it to false only when the guarded parseInt fails under the option. In the end listener, a false flag bumps skippedCount and returns without adding a clone. skippedCount is an instance field, so the inner classes can increment it directly. It is reset to zero at the start of each parseDataSet, so it always describes the last parse.

When the option is on and the sequence is bad, the start listener returns early without touching the other fields. That is harmless: the element is never cloned, and the next start overwrites every field again. The comment above the start listener says every field is overwritten on each start. I qualify it to say this holds for every element that is kept. I also rewrite the sequence comment so it no longer claims the parse always stops. The class header gains a sentence about the option.

With the option off, I keep the original unguarded call in the else branch. The exception still propagates, the stack trace is still printed, and the truncated list is still returned. currentValid stays true in that path, so the end listener behaves as before, and skippedCount stays 0. I catch only NumberFormatException, not Exception. Nothing else in that call can fail for data reasons, and a broader catch could hide a real bug. Malformed XML itself is a separate matter: it still ends the parse through the outer catch whether or not the option is on.

Take a collection of three preassignments with sequence values "1", "x" and "3". Under the present lines, the first element is cloned. The second throws NumberFormatException("For input string: \"x\""), which is printed, and the method returns a list of one. With the new lines and the option left off, the result is the same list of one, and getSkippedCount() is 0. With setSkipInvalidSequence(true), the second element's start sets currentValid[0] to false and its end increments the count. The third element resets the flag and is cloned, so the list holds the sequences 1 and 3, and getSkippedCount() is 1. An element with no sequence attribute at all behaves like "x", since parseInt(null) also throws NumberFormatException.

Two parts of the parser stay shared state: the RootElement and Element are instance fields, and the listeners are re-registered on each call. The new fields follow the same pattern, so one parser instance should still not be used from two threads at once, just as today. Nothing else in the file needs to change. The attributes read, their names, the clone-on-end approach and the return type all stay as they are.

A test should pin down four things. With the option off, a bad sequence in the middle still truncates the list at the element before it, and the count stays 0. With it on, bad and missing sequences are both skipped, later elements survive with all their fields, and the count matches. A second parse on the same instance resets the count. A document whose sequences are all valid yields identical lists with the option on or off.

@@ -2,7 +2,9 @@
  * Turns a "collection" XML document into one Preassignment per "preassignment" child, using
  * Android's SAX element listeners. A single Preassignment is refilled from each element's
  * attributes on start and copied into the result list on end. Parse failures are printed, and
- * whatever was collected before the failure is returned.
+ * whatever was collected before the failure is returned. When skipping of invalid sequences is
+ * switched on, an element whose sequence is missing or not numeric is left out and counted
+ * instead of ending the parse.
  */
 package com.tms.android.parsers;
 
@@ -27,6 +29,39 @@
 	/** The elem. */
 	Element elem = root.getChild("preassignment");
 	
+	/** Whether elements with a missing or non-numeric sequence are skipped instead of ending the parse. */
+	private boolean skipInvalidSequence = false;
+	
+	/** The number of elements skipped during the last parse. */
+	private int skippedCount = 0;
+	
+	/**
+	 * Sets whether preassignments with a missing or non-numeric sequence are skipped.
+	 * 
+	 * @param skip true to skip such elements and keep parsing, false to stop the parse
+	 */
+	public void setSkipInvalidSequence(boolean skip) {
+		this.skipInvalidSequence = skip;
+	}
+	
+	/**
+	 * Checks whether preassignments with a missing or non-numeric sequence are skipped.
+	 * 
+	 * @return true if such elements are skipped
+	 */
+	public boolean isSkipInvalidSequence() {
+		return skipInvalidSequence;
+	}
+	
+	/**
+	 * Gets the number of preassignments skipped during the last parse.
+	 * 
+	 * @return the skipped count
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 	/**
 	 * Parses the xml string into a list of preassignment objects.
 	 * 
@@ -37,15 +72,28 @@
 		
 		final Preassignment preassignment = new Preassignment();
 		final List<Preassignment> preassignments = new ArrayList<Preassignment>();
+		final boolean[] currentValid = { true };
+		skippedCount = 0;
 		
-		// Every field is overwritten on each start, with absent attributes set to null, so nothing
-		// leaks over from the previous element.
+		// Every field is overwritten on each start of a kept element, with absent attributes set
+		// to null, so nothing leaks over from the previous element.
 		elem.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
 				// Sequence is the only attribute converted here: a missing or non-numeric value
-				// makes Integer.parseInt throw, which stops the whole parse, so later
-				// preassignments are dropped.
-				preassignment.setSequence(Integer.parseInt(at.getValue("sequence")));
+				// makes Integer.parseInt throw. By default that stops the whole parse, so later
+				// preassignments are dropped; with skipInvalidSequence set, only this element
+				// is left out and parsing carries on.
+				currentValid[0] = true;
+				if (skipInvalidSequence) {
+					try {
+						preassignment.setSequence(Integer.parseInt(at.getValue("sequence")));
+					} catch (NumberFormatException nfe) {
+						currentValid[0] = false;
+						return;
+					}
+				} else {
+					preassignment.setSequence(Integer.parseInt(at.getValue("sequence")));
+				}
 				preassignment.setOrderId(at.getValue("orderId"));
 				preassignment.setMoveId(at.getValue("moveId"));
 				preassignment.setScheduledArrival(at.getValue("scheduledArrival"));
@@ -63,6 +111,11 @@
 		
 		elem.setEndElementListener(new EndElementListener() {
 			public void end() {
+				if (!currentValid[0]) {
+					// the sequence could not be read, so leave this element out
+					skippedCount++;
+					return;
+				}
 				// add a clone of preassignment, otherwise all list entries
 				// will point to the current copy
 				preassignments.add((Preassignment) preassignment.clone());
